The "alreadyFile" failure broadcast is built by hand in three separate catch branches of the writer, once for the header and twice for the body. Keeping those copies in step is error-prone. The three branches should share one definition of what a failure broadcast carries, with the same extras as today.

Today `writeTo` reports a failed file in three places: the catch around the header, the `SocketException` catch after the body, and the general `Exception` catch after it. Each builds a new `Intent("alreadyFile")`, puts `singleFileProgress` as the size of the entry at `currentIndex` in `getListGenSelectModel()`, and puts `singleFileNumber` as `currentIndex`. It then sends the intent through `LocalBroadcastManager.getInstance(...)`. The three copies differ only in the local names: `fileSendManager3` with `activity` in the header branch, `fileSendManager6` with `activity2` in the body branches. A change to what the UI receives on failure, such as a new extra, has to be made three times. Missing one copy would give the header and body failures different payloads.

I want a small private static helper that takes the activity and the manager and sends the broadcast. Each catch branch keeps its own log lines, and the general branch keeps its `printStackTrace`, and then calls the helper. I don't want to merge the two body catches into one, although their broadcast code is identical. They log different messages and only one prints the stack trace, so merging them would change the diagnostics. I also don't want to reuse the header's manager and entry for the body to remove the second lookup. The body looks the manager up again on purpose, and the comment on `writeTo` documents that.

Nothing visible to callers should change. The helper evaluates the same expressions in the same order: it creates the intent, reads the size through the list and `currentIndex`, puts the number, then sends. Any exception thrown while reading the entry inside a catch branch still escapes as before, and `SendDataCoroutine` and `SocketClient` call `writeTo` exactly as they do now. The size is passed straight into `putExtra` as today, so the same overload is chosen and the extra keeps its type. A test should check that a header failure and a body failure each produce one "alreadyFile" broadcast with identical extras.

For example, with `currentIndex` 2 and a third entry of size 200,000, a `SocketException` while writing gives an "alreadyFile" broadcast with `singleFileProgress` 200000 and `singleFileNumber` 2. The same input gives the same broadcast after the change, and a header failure for that entry gives the same two extras.

@@ -45,6 +45,16 @@
 
     public FileSendWriter(FileSendManager.Companion.SendTask sendTask) {
         this.$sendInfo = sendTask;
+    }
+
+    /**
+     * Tells the UI that the current file failed, reporting its full size and its index.
+     */
+    private static void sendAlreadyFile(Activity activity, FileSendManager fileSendManager) {
+        Intent intent = new Intent("alreadyFile");
+        intent.putExtra("singleFileProgress", fileSendManager.getListGenSelectModel().get(fileSendManager.currentIndex).size);
+        intent.putExtra("singleFileNumber", fileSendManager.currentIndex);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     /**
@@ -132,10 +142,7 @@
         } catch (Exception e) {
             Log.i("sendCoroInside", Intrinsics.stringPlus("doInBackground: coroutine exception inside 22 yes  ", e));
             Log.i("checkNoFile", "populateItemRows: alreadyFile = 333 ");
-            Intent intent3 = new Intent("alreadyFile");
-            intent3.putExtra("singleFileProgress", fileSendManager3.getListGenSelectModel().get(fileSendManager3.currentIndex).size);
-            intent3.putExtra("singleFileNumber", fileSendManager3.currentIndex);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent3);
+            sendAlreadyFile(activity, fileSendManager3);
             e.printStackTrace();
         }
         WeakReference<FileSendManager> activityReferenceData4 = this.$sendInfo.activityReferenceData;
@@ -249,17 +256,11 @@
         } catch (SocketException e2) {
             Log.i("sendCoroInside", Intrinsics.stringPlus("doInBackground: coroutine exception inside 33 yes  ", e2));
             Log.i("checkNoFile", "populateItemRows: alreadyFile = 2222 ");
-            Intent intent6 = new Intent("alreadyFile");
-            intent6.putExtra("singleFileProgress", fileSendManager6.getListGenSelectModel().get(fileSendManager6.currentIndex).size);
-            intent6.putExtra("singleFileNumber", fileSendManager6.currentIndex);
-            LocalBroadcastManager.getInstance(activity2).sendBroadcast(intent6);
+            sendAlreadyFile(activity2, fileSendManager6);
         } catch (Exception e3) {
             Log.i("sendCoroInside", Intrinsics.stringPlus("doInBackground: coroutine exception inside 44 yes  ", e3));
             Log.i("checkNoFile", "populateItemRows: alreadyFile = 1111 ");
-            Intent intent7 = new Intent("alreadyFile");
-            intent7.putExtra("singleFileProgress", fileSendManager6.getListGenSelectModel().get(fileSendManager6.currentIndex).size);
-            intent7.putExtra("singleFileNumber", fileSendManager6.currentIndex);
-            LocalBroadcastManager.getInstance(activity2).sendBroadcast(intent7);
+            sendAlreadyFile(activity2, fileSendManager6);
             e3.printStackTrace();
         } finally {
             // The finally block closes the input stream on every path, including the failure
